The country list assumes every entry is complete and tidy. If an entry has no country code, building its row crashes the list. A code with stray spaces, such as " DE", finds no flag and logs an error. An entry with an empty dial code still shows an empty code column, and a null entry in the list crashes the row.

Incomplete or slightly malformed entries should give a row without a flag or code column instead of a crash or a missing flag. Looking up a flag with a null or blank name should quietly report "not found".

Right now getView takes the country at the given position and calls country.getName(), country.getDialCode() and country.getCode().toLowerCase(Locale.ENGLISH) without any checks. The flag name is just "flag_" plus the lowercased code, and getResId looks that name up by reflection on R.drawable. The weak points are all in how incomplete or messy country data flows into those calls.

Take a null code first. getCode().toLowerCase throws a NullPointerException inside getView, and that exception takes down the whole list rather than one row. A null element in the list fails even earlier, on country.getName(). Country data is probably built from a bundled resource or a hand-maintained table, so a single gap like this is easy to introduce and fatal when it happens.

Whitespace and other stray characters are the second problem. A code of " DE" turns into "flag_ de". getField then throws NoSuchFieldException, getResId logs "Failure to get drawable id." with a stack trace and returns -1, and the row has no flag even though flag_de exists. A code like "de-at" also reaches reflection, even though no drawable can ever have a hyphen in its name. The logged error makes it look as if the resources are broken, when the real issue is the input.

The third problem is the dial code. The code column is shown whenever mCodeVisible is true. An entry with an empty or null dial code therefore keeps a visible but empty column, which throws off the row layout for no reason.

My approach is to normalise the country code in one small static helper, getFlagName. It returns null for a null or blank code. Otherwise it trims the code, lowercases it with Locale.ENGLISH as before, and accepts only characters that can appear in an Android resource name: a to z, 0 to 9 and underscore. Anything else also gives null. When the helper returns null, getView sets resourceId to -1, so the existing branch that clears the image with setImageDrawable(null) covers it. A row that has no flag still never shows a recycled row's flag. I considered putting the trimming into getResId itself. But getResId takes a full drawable name, and LoginFragment builds its own flagName before calling it, so quietly rewriting the caller's input there would be surprising. Normalising the country code belongs where the code is turned into a name.

getResId gets one narrow guard: a null or blank resName returns -1 right away. Before, a null reached getField, threw, was caught and logged, and still returned -1. A blank name went through reflection and failed the same way. The return value for LoginFragment's call stays exactly the same. The only difference a caller would notice is that these two cases no longer write an error to the log. Any real name that doesn't exist still goes through reflection and still logs, as before. I'll update the Javadoc to say so.

For a null entry, getView binds the recycled or new row to an empty state: no title, no dial code, the code view GONE and no image. Then it returns early. Clearing all four views matters because of recycling. A reused row would otherwise keep the previous country's text and flag. For the dial code, visibility becomes mCodeVisible combined with a non-blank dial code. A small private isBlank helper handles the "null or only whitespace" check, and both the dial code and getFlagName use it. The comment on mCodeVisible and the comment above the flag lookup both describe the old rule, so I'll rewrite them to match.

Two examples. Code " de " with dial code "+49": today it gives "flag_ de ", a logged exception and no flag. With the change it gives "flag_de" and the German flag, and the code column shows "+49" as long as mCodeVisible is true. Code null with dial code "": today getView throws a NullPointerException. With the change getFlagName returns null, the image is cleared, and the code column is GONE even when codes are switched on. A normal entry like "DE" with "+49" still ends up as "flag_de" with a visible code, so well-formed data behaves exactly as it does now.

One thing still to check: getDialCode probably returns a String, since its result goes straight into setText alongside getName. The new local variable relies on that. Lowercasing happens before the character check, so an uppercase ASCII code passes and letters outside ASCII are rejected, which is the right call for resource names. Codes made only of digits or underscores are allowed, since they still form a valid field name after the "flag_" prefix.

A test of getFlagName should pin down null, "", "  ", " DE ", "de", "de-at" and "GB_X", expecting null, null, null, "flag_de", "flag_de", null and "flag_gb_x". For getResId, null and "" should return -1. Adapter tests should bind a null entry after a normal one using the same convertView and confirm every view is cleared, and confirm that an empty dial code hides the code view while mCodeVisible is true.

@@ -23,7 +23,8 @@
 public class CountryListAdapter extends BaseAdapter {
 
     /**
-     * Read on each getView call, so a change shows only on rows bound after it.
+     * Read on each getView call, so a change shows only on rows bound after it. Rows whose
+     * country has no dial code hide the code column even while this is true.
      */
     private boolean mCodeVisible = true;
     private Context context;
@@ -71,12 +72,25 @@
             cell = (Cell) convertView.getTag();
         }
 
+        // A missing entry still gets a row, but an empty one, so a recycled row shows nothing
+        // of the country it was bound to before.
+        if(country == null){
+            cell.textView.setText(null);
+            cell.codeView.setText(null);
+            cell.codeView.setVisibility(View.GONE);
+            cell.imageView.setImageDrawable(null);
+            return rowView;
+        }
+
         cell.textView.setText(country.getName());
-        cell.codeView.setText(country.getDialCode());
-        cell.codeView.setVisibility(mCodeVisible ? View.VISIBLE : View.GONE);
-        // The drawable name is "flag_" plus the lowercased country code, e.g. code "DE" gives
-        // "flag_de". Locale.ENGLISH keeps the lowercasing independent of the device language.
-        int resourceId = getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH));
+        String dialCode = country.getDialCode();
+        cell.codeView.setText(dialCode);
+        cell.codeView.setVisibility(mCodeVisible && !isBlank(dialCode) ? View.VISIBLE : View.GONE);
+        // The drawable name is "flag_" plus the trimmed, lowercased country code, e.g. code "DE"
+        // or " de " gives "flag_de". Locale.ENGLISH keeps the lowercasing independent of the
+        // device language. A code that cannot name a drawable leaves the row without a flag.
+        String flagName = getFlagName(country.getCode());
+        int resourceId = flagName == null ? -1 : getResId(flagName);
         if(resourceId != -1)
             cell.imageView.setImageResource(resourceId);
         else
@@ -85,10 +99,13 @@
     }
 
     /**
-     * Reads the static int field of that name from R.drawable by reflection. A missing field, or
-     * any other failure, is logged and returns -1.
+     * Reads the static int field of that name from R.drawable by reflection. A null or blank
+     * name returns -1 without a lookup. A missing field, or any other failure, is logged and
+     * returns -1.
      */
     public static int getResId(String resName) {
+        if (isBlank(resName))
+            return -1;
 
         try {
             Field idField = R.drawable.class.getField(resName);
@@ -97,6 +114,26 @@
             Log.e("CountryCodePicker", "Failure to get drawable id.", e);
             return -1;
         }
+    }
+
+    /**
+     * Turns a country code into the name of its flag drawable, or returns null when the code is
+     * missing, blank or holds characters that cannot appear in a drawable name.
+     */
+    static String getFlagName(String code) {
+        if (isBlank(code))
+            return null;
+        String normalized = code.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_'))
+                return null;
+        }
+        return "flag_" + normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class Cell{
